The test helper's wait loop always sleeps 50 ms between checks. Almost every dialog, window or queued action the tests wait for is ready within a few milliseconds, so each wait costs up to 50 ms for nothing, and every answered dialog pays it. The waits should notice a ready state almost at once, while a slow state still gets about 15 seconds before the test fails.

Every wait of a UI test for a window or dialog goes through `await`: `start` waits for the welcome window, and `answer` waits for the next `JOptionPane` before it fills it in. Today `await` checks the condition, and if it does not hold yet, it sleeps a fixed 50 ms and checks again, up to 300 times. A dialog opened by an `invokeLater` click is usually showing after one or two event-thread cycles, a millisecond or so. The first check tends to miss it by that small margin, and then the test thread sleeps the full 50 ms. A test that answers a string of prompts pays that latency once per prompt, so it dominates the run time of a suite that otherwise does very little work.

The budget is also counted in polls, not in time. The comment says 300 polls of 50 ms give about 15 s, but each poll also runs the condition. For `answer` that means `openPane` walks every window and searches its component tree, so the real limit drifts above 15 s as windows pile up.

I want the first checks to come quickly and then back off. The pause starts at 1 ms and doubles after each miss, capped at 50 ms, the old interval. The pauses run 1, 2, 4, 8, 16, 32 ms, then 50 ms from then on. A dialog that appears 3 ms after the click is found after about 3 ms of sleeping, not 50. A condition that takes seconds is still polled every 50 ms, just as often as today, so this adds no load to the event thread. I considered shortening the fixed interval to something like 5 ms. That would make long waits poll ten times as often, and for `openPane` each poll scans every window, which is wasteful for the rare slow case. Backing off gives the fast case its speed without that cost.

The limit becomes a deadline taken from `System.nanoTime()` at entry, 15 s ahead, and the loop compares `System.nanoTime() - deadline < 0`. That is the overflow-safe form for nano times. This way the time each check takes no longer stretches the budget. After the loop the condition is checked one last time and the same `AssertionError` with the status-bar text is thrown, so failures look exactly as they do now. A condition that already holds on entry returns without any sleep, as before. The two limits go into private constants next to `statusAtDialog`, so the comment and the code name the same values. I write the 15 s as a plain nanosecond literal and add no import.

A test that pins this down would run `await(() -> true)` and expect it to return at once. It would run `await` on a flag set from another thread after about 5 ms and expect it to return well under 50 ms. It would run `await(() -> false)` and expect the `AssertionError` after roughly 15 s, not much longer.

@@ -22,6 +22,12 @@
 public class Ui {
     /** 弹窗出现时状态栏的文字 */
     static String statusAtDialog;
+
+    /** await的总等待时间，约15秒（纳秒） */
+    private static final long AWAIT_NANOS = 15_000_000_000L;
+
+    /** await两次检查之间的最长间隔（毫秒） */
+    private static final long MAX_POLL_MS = 50;
 
     /** MES替身（127.0.0.1:8980）与客户端主程序，数据库在工作目录 target/run */
     static MesServer start() throws Exception {
@@ -89,9 +95,14 @@
     }
 
     static void await(BooleanSupplier condition) throws Exception {
-        // 300 polls of 50 ms give about 15 s before the condition is checked a last time.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Most conditions hold within a few milliseconds, so the first polls come quickly; the
+        // pause then doubles up to MAX_POLL_MS. The deadline is about 15 s from the start however
+        // long each check takes, and the condition is checked a last time after it.
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("界面未到达预期状态，状态栏：" + (MesClient.status_menu == null ? "" : MesClient.status_menu.getText()));
